The time picker screen never shows a time picker. One is created and marked visible when the screen opens, but the user sees only the layout and has nothing to pick a time with. Opening the screen should put a readable picker at the bottom, centred, over the existing layout. Refreshing the picker again should leave just one on screen, with the chosen time intact.

applyTimePickerVisibility constructs a TimePicker with the activity as context, calls setVisibility(View.VISIBLE) on it and returns. The picker lives in a local variable and never gets a parent, so it is never measured or drawn. The visibility call does nothing useful either, because a new view is already visible. The comment above it says as much: the change stays off screen. What is missing is attachment to the window.

The smallest way to attach it from here is addContentView, which places a view beside whatever setContentView has installed and needs no change to the layout resource. A dialog would also show a picker, but one opened while the activity is being created blocks the tappable views until it is dismissed, and it has to be closed by hand when the activity is recreated. The window's content area is a FrameLayout, so FrameLayout.LayoutParams with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and wrap-content sizes puts the picker where it is wanted.

Once the picker is really attached, the local variable becomes a problem. With a fresh TimePicker per call, two runs of refreshTimePicker would leave two pickers stacked, the newer one hiding the time chosen in the older. So I keep the picker in a field and build it only when that field is null. On the first call the present code leaves zero pickers on screen and the new code leaves one. On a second call, after the user has set 14:30, the new code finds the field filled, skips construction and only sets the visibility, so there is still one picker and it still reads 14:30. If something has set that picker to GONE in between, the same call brings it back.

A TimePicker may well have no background of its own, in which case the layout would show through the digits. I give it the theme's windowBackground, read through obtainStyledAttributes, so it follows a light or dark theme without a fixed colour, and I recycle the TypedArray straight after. The cost of an overlay is that the picker takes the touches in the area it covers, so any of the eleven views lying under it cannot be tapped there. How much that matters depends on the layout and still has to be checked on a small screen. The picker also has no id, so a time set before a rotation is not restored afterwards.

The header comment has to follow, since it says that no fields are shared and that only the view lookups depend on setContentView. The picker depends on it too: setContentView replaces the content, so a picker added earlier would vanish. A test should launch the activity, find exactly one TimePicker under android.R.id.content, set a time, call refreshTimePicker again, and check that the count is still one and the time unchanged.

@@ -2,15 +2,20 @@
  * Sets up a screen where each of eleven layout views hides itself when tapped, then runs a short
  * helper chain, fills a record and shows a toast. refreshTimePicker calls showTimePicker, which
  * calls applyTimePickerVisibility. That last method builds its own TimePicker rather than using
- * one from the layout. The record gets fourteen text slots set in onCreate before the toast is
- * posted. No fields are shared between methods, and the only order that matters is that
- * setContentView comes before the view lookups.
+ * one from the layout, and lays it over the bottom of the screen. The record gets fourteen text
+ * slots set in onCreate before the toast is posted. The picker is the only field, kept so that a
+ * repeated refresh shows the same one. setContentView has to come before the view lookups and
+ * before the picker is added, since it replaces what is on the screen.
  */
 package com.bellenix.xunai.extra2.tianai.pages;
 
 import android.app.Activity;
+import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TimePicker;
 import android.widget.Toast;
 
@@ -19,14 +24,29 @@
 
 public class TimePickerActivity extends Activity {
 
+    // The picker laid over the layout; null until applyTimePickerVisibility first runs.
+    private TimePicker timePicker;
+
     void showTimePicker() {
         applyTimePickerVisibility();
     }
 
     void applyTimePickerVisibility() {
-        // Constructing a TimePicker builds its internal child views, yet this one is never added
-        // to the screen, so its visibility change stays off screen.
-        TimePicker timePicker = new TimePicker(this);
+        // Built once and kept, so a repeated refresh shows the same picker and its chosen time
+        // instead of stacking another one on top.
+        if (timePicker == null) {
+            timePicker = new TimePicker(this);
+            // The layout lies underneath, so the picker takes the window's background to stay
+            // readable.
+            TypedArray windowStyle =
+                    obtainStyledAttributes(new int[] {android.R.attr.windowBackground});
+            timePicker.setBackground(windowStyle.getDrawable(0));
+            windowStyle.recycle();
+            addContentView(timePicker, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        }
         timePicker.setVisibility(View.VISIBLE);
     }
 
